The `onListChanged` handler sorts download lists for the movies tab, the series tab and the item-open check, and all three loops are hard to read. Each condition re-fetches the same element by index and casts it again, up to six times per pass. `this.target` is also re-cast on every iteration and once more after the loop. The download-filtering rules are buried in this noise, which makes them easy to break when someone edits them. The three loops should say plainly what they test, with exactly the same filtering, counts, toasts and navigation as today.

`onListChanged` branches on `type`. Case 24 filters downloads into the movies fragment, case 25 does the same for series, and the default case decides whether a list item may be opened. All three walk the incoming list with a classic indexed `for` loop. Inside the loop, every check re-reads the element with `list.get(index)` (or `seriesList.get(index)`, or `downloads.get(index)`) and casts it to `DownloadItem` on the spot.

In the movies branch, one element is looked up and cast three times for the status test, twice for the file test and once for the URL test. It is then fetched again for `adapter.add`. On top of that, each iteration declares a fresh `downloadingMoviesFragment` from `this.target`, and a second cast of the same target follows as `moviesFragment` right after the loop. The series branch mirrors this exactly. The default branch re-casts `this.target` to `PositionClickListener` per element and re-casts `clickListener.adapter` to `ListAdapter` twice inside the toast path and once more before `ListAdapter.open`.

None of this repetition carries meaning. It is the index-and-cast style that predates enhanced `for` loops, and it hides the actual rules. Those rules are simple. For movies and series, the status must be QUEUED, DOWNLOADING or PAUSED, the file path must be non-null and contain the app name string, and the URL must contain "movie" or "series". For the open check, the status must be QUEUED or DOWNLOADING and the file must contain the app name. A reviewer has to squint across very long lines to confirm that the movie and series branches differ only in the URL keyword and the fragment type.

I want each loop to iterate with `for (Object entry : list)` and take one `DownloadItem item` per element. It should read the status once into a local `DownloadStatus status` and compare that local against the constants. The raw `List` stays raw, because the method receives an `Object` and the surrounding code uses raw types throughout. Iterating as `Object` and casting once keeps that shape without introducing generics here.

The fragment or listener cast moves above the loop and is reused. In case 24 that variable is `moviesFragment`, which the code after the loop already uses for `countView`, `emptyView` and `listView`. In case 25 it is `seriesFragment`. In the default case it is `positionClickListener`, plus a `listAdapter` local for the adapter cast. Reusing the existing after-loop names means the visibility and count code below each loop stays untouched. `movieCount += 1` becomes `movieCount++` while I am in there.

I considered a shared helper that takes the keyword and fragment and does the filtering once. The two fragments are distinct classes, though, each with its own `adapter`, `countView`, `emptyView` and `listView` fields. A common helper would need either an interface those classes probably do not share or reflection-like casting, and that is more than an idiom fix. So I keep three loops, each readable on its own.

I also deliberately leave the `getString(com.karumi.dexter.R.string.app_name)` calls inside the conditions rather than hoisting them above the loop. Today they only run when an item has the right status and a non-null file. Hoisting them would call `getString` even for an empty list or a list of finished downloads. On a fragment that is no longer attached, that call probably throws where the current code would not. Keeping them in place preserves exactly when they run.

Reading `getStatus()` once instead of up to three times is safe as long as it is a plain getter. It very probably is, since the code treats it as a value to compare. `getFile()` keeps its two calls, for the null check and then `contains`, matching today.

Moving the `this.target` and adapter casts before the loop does not change failures either. Every path through each branch already performed those casts: the after-loop lines always run for cases 24 and 25, and in the default case both the toast path and the open path cast the adapter. An empty list still reaches the same casts and the same empty-view or open behaviour. Iterating with an iterator instead of `get(index)` also avoids repeated positional lookups if the fetch library ever hands over a linked list. Nothing in the loop bodies modifies the incoming list, so there is no concurrent-modification risk. The adapters add to their own storage.

Two examples. For case 24, take a list of two items, the first with status QUEUED, a file path containing the app name, and a URL containing "movie". Followed by that is an item with status COMPLETED. Today `movieCount` ends at 1, the adapter gets the first item, `countView` shows "1", and `listView` is visible. Under the new loop, `status` for the first item is QUEUED, all three tests pass, and the result is identical. The second item fails the status test in both versions.

For the default case, take a single DOWNLOADING item whose file contains the app name. Both versions show the `player_wait_downloads_complete` toast and return without opening. A list with only PAUSED items skips the toast in both and calls `ListAdapter.open` with the same adapter and `positionClickListener.item`. A test should pin down these cases, including the PAUSED asymmetry between the fragment branches and the open check, plus a null file path that must be skipped without an exception.

@@ -271,19 +271,20 @@
         switch (this.type) {
             case 24:
                 List list = (List) o;
+                DownloadingMoviesFragment moviesFragment = (DownloadingMoviesFragment) this.target;
                 int movieCount = 0;
-                for (int index = 0; index < list.size(); index++) {
-                    DownloadingMoviesFragment downloadingMoviesFragment = (DownloadingMoviesFragment) this.target;
-                    if (((DownloadItem) list.get(index)).getStatus() == DownloadStatus.QUEUED || ((DownloadItem) list.get(index)).getStatus() == DownloadStatus.DOWNLOADING || ((DownloadItem) list.get(index)).getStatus() == DownloadStatus.PAUSED) {
-                        if (((DownloadItem) list.get(index)).getFile() != null && ((DownloadItem) list.get(index)).getFile().contains(downloadingMoviesFragment.getString(com.karumi.dexter.R.string.app_name))) {
-                            if (((DownloadItem) list.get(index)).getUrl().contains("movie")) {
-                                downloadingMoviesFragment.adapter.add((DownloadItem) list.get(index));
-                                movieCount += 1;
+                for (Object entry : list) {
+                    DownloadItem item = (DownloadItem) entry;
+                    DownloadStatus status = item.getStatus();
+                    if (status == DownloadStatus.QUEUED || status == DownloadStatus.DOWNLOADING || status == DownloadStatus.PAUSED) {
+                        if (item.getFile() != null && item.getFile().contains(moviesFragment.getString(com.karumi.dexter.R.string.app_name))) {
+                            if (item.getUrl().contains("movie")) {
+                                moviesFragment.adapter.add(item);
+                                movieCount++;
                             }
                         }
                     }
                 }
-                DownloadingMoviesFragment moviesFragment = (DownloadingMoviesFragment) this.target;
                 moviesFragment.countView.setText(String.valueOf(movieCount));
                 if (movieCount == 0) {
                     moviesFragment.emptyView.setVisibility(View.VISIBLE);
@@ -296,19 +297,20 @@
                 }
             case 25:
                 List seriesList = (List) o;
+                DownloadingSeriesFragment seriesFragment = (DownloadingSeriesFragment) this.target;
                 int seriesCount = 0;
-                for (int index = 0; index < seriesList.size(); index++) {
-                    DownloadingSeriesFragment downloadingSeriesFragment = (DownloadingSeriesFragment) this.target;
-                    if (((DownloadItem) seriesList.get(index)).getStatus() == DownloadStatus.QUEUED || ((DownloadItem) seriesList.get(index)).getStatus() == DownloadStatus.DOWNLOADING || ((DownloadItem) seriesList.get(index)).getStatus() == DownloadStatus.PAUSED) {
-                        if (((DownloadItem) seriesList.get(index)).getFile() != null && ((DownloadItem) seriesList.get(index)).getFile().contains(downloadingSeriesFragment.getString(com.karumi.dexter.R.string.app_name))) {
-                            if (((DownloadItem) seriesList.get(index)).getUrl().contains("series")) {
-                                downloadingSeriesFragment.adapter.add((DownloadItem) seriesList.get(index));
-                                seriesCount += 1;
+                for (Object entry : seriesList) {
+                    DownloadItem item = (DownloadItem) entry;
+                    DownloadStatus status = item.getStatus();
+                    if (status == DownloadStatus.QUEUED || status == DownloadStatus.DOWNLOADING || status == DownloadStatus.PAUSED) {
+                        if (item.getFile() != null && item.getFile().contains(seriesFragment.getString(com.karumi.dexter.R.string.app_name))) {
+                            if (item.getUrl().contains("series")) {
+                                seriesFragment.adapter.add(item);
+                                seriesCount++;
                             }
                         }
                     }
                 }
-                DownloadingSeriesFragment seriesFragment = (DownloadingSeriesFragment) this.target;
                 seriesFragment.countView.setText(String.valueOf(seriesCount));
                 if (seriesCount == 0) {
                     seriesFragment.emptyView.setVisibility(View.VISIBLE);
@@ -321,19 +323,21 @@
                 }
             default:
                 List downloads = (List) o;
-                for (int index = 0; index < downloads.size(); index++) {
-                    PositionClickListener clickListener = (PositionClickListener) this.target;
-                    if (((DownloadItem) downloads.get(index)).getStatus() == DownloadStatus.QUEUED || ((DownloadItem) downloads.get(index)).getStatus() == DownloadStatus.DOWNLOADING) {
-                        if (((DownloadItem) downloads.get(index)).getFile() != null && ((DownloadItem) downloads.get(index)).getFile().contains(((ListAdapter) clickListener.adapter).context.getString(com.karumi.dexter.R.string.app_name))) {
+                PositionClickListener positionClickListener = (PositionClickListener) this.target;
+                ListAdapter listAdapter = (ListAdapter) positionClickListener.adapter;
+                for (Object entry : downloads) {
+                    DownloadItem item = (DownloadItem) entry;
+                    DownloadStatus status = item.getStatus();
+                    if (status == DownloadStatus.QUEUED || status == DownloadStatus.DOWNLOADING) {
+                        if (item.getFile() != null && item.getFile().contains(listAdapter.context.getString(com.karumi.dexter.R.string.app_name))) {
                             // A download is still running, so the item is not opened yet
-                            Context context = ((ListAdapter) clickListener.adapter).context;
+                            Context context = listAdapter.context;
                             Toast.makeText(context, context.getString(R.string.player_wait_downloads_complete), Toast.LENGTH_SHORT).show();
                             return;
                         }
                     }
                 }
-                PositionClickListener positionClickListener = (PositionClickListener) this.target;
-                ListAdapter.open((ListAdapter) positionClickListener.adapter, positionClickListener.item);
+                ListAdapter.open(listAdapter, positionClickListener.item);
                 return;
         }
     }
